When a stored registration row is damaged, the DAO fails badly. A key handle that is missing or not valid URL-safe Base64 gives an opaque failure with no key id in it. A row without an app id gives a bare NullPointerException. In both cases the cursor is never closed. Corrupt rows should fail with a message naming the affected identifiers, and the cursor should always be released.

`getHandle` queries by key id, moves to the first row and passes the stored string straight to `Base64Util.decodeBase64UrlSafe`. It closes the cursor only after that call returns. If the key handle column is null, or holds text that is not URL-safe Base64, the decoder probably throws. That exception carries nothing about which key id was being looked up, and the cursor leaks. `getAllRegistrations` has the same shape. Its loop calls `appId.equals(prevApp)` on the value just read, so a null app id throws a NullPointerException before any grouping happens. A null key id is silently put into the array handed to `Deregistration`. The `cursor.close()` after the loop is never reached on any failure.

I want two things. Each read path should close its cursor no matter what happens, and a corrupt row should surface as an `IllegalStateException` whose message says what is wrong and for which ids. Wrapping the cursor work in try/finally covers the leak. Inside `getHandle` I check for a null handle string explicitly. I catch a `RuntimeException` from the decoder and rethrow it with the key id and the original exception as cause, so the decoder's own detail is not lost. I could return null for a bad handle instead, since null already means "not found". But then a corrupt registration would look to callers like a missing one, and the operation code would report the wrong problem. Skipping bad rows in `getAllRegistrations` has the same flaw: registrations would quietly vanish from the list. Failing loudly with a clear message is the honest choice for stored data that should never be in this state.

For the listing I check both `appId` and `keyId` before the grouping comparison and name both values in the message. The cursor projection probably contains `_id`, but I don't want to depend on a column index I can't confirm, so the message sticks to the values just read. The grouping logic, sort order, flush of the last group and the empty-table result stay as they are. The existing comments still describe them correctly after the loop is reindented inside the try.

Some examples. Take key id "k1" whose stored handle is null. Today `getHandle("k1")` hands null to the decoder and gets whatever that does, likely an exception without context, and the cursor stays open. Afterwards it throws `IllegalStateException("Registration for key id k1 has no key handle")` and closes the cursor. Now take a table with a row whose app id is null and key id is "k2". Today `getAllRegistrations()` throws a NullPointerException from `equals` and leaks the cursor. Afterwards it throws "Incomplete registration row: app id null, key id k2" and the cursor is closed. Healthy data gives exactly the same results as before, so the register, authenticate, deregister and get-registrations operations see no difference in the normal case.

A test should insert a row with a garbage key handle through raw SQL and assert that `getHandle` throws `IllegalStateException` with the key id in the message. It should do the same for a row with a null app id against `getAllRegistrations`. It should also confirm that the existing grouping example still yields [a: k3,k1] and [b: k2].

@@ -77,12 +77,23 @@
                 sqlCondArgs, null, null, null);
         if (cursor == null) return null;
 
-        boolean result = cursor.moveToFirst();
-        if (result) {
-            String handleStr = cursor.getString(AppRegistrationTable.ColumnIndex.COLUMN_KEY_HANDLE_INDEX);
-            handle = Base64Util.decodeBase64UrlSafe(handleStr);
+        try {
+            boolean result = cursor.moveToFirst();
+            if (result) {
+                String handleStr = cursor.getString(AppRegistrationTable.ColumnIndex.COLUMN_KEY_HANDLE_INDEX);
+                if (handleStr == null) {
+                    throw new IllegalStateException("Registration for key id " + keyId + " has no key handle");
+                }
+                try {
+                    handle = Base64Util.decodeBase64UrlSafe(handleStr);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Stored key handle for key id " + keyId
+                            + " is not valid URL-safe Base64", e);
+                }
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return handle;
     }
 
@@ -105,21 +116,27 @@
         ArrayList<Deregistration> groups = new ArrayList<>();
         ArrayList<String> values = new ArrayList<>();
 
-        while (cursor.moveToNext()) {
-            appId = cursor.getString(AppRegistrationTable.ColumnIndex.COLUMN_APP_ID_INDEX);
-            keyId = cursor.getString(AppRegistrationTable.ColumnIndex.COLUMN_KEY_ID_INDEX);
-            // A change of app id closes the previous group. Example: rows (a,k1,_id 1), (b,k2,_id
-            // 2) and (a,k3,_id 3) arrive as a/k3, a/k1, b/k2 and yield [a: k3,k1] and [b: k2].
-            if (!appId.equals(prevApp) && prevApp != null) {
-                String[] arr = new String[values.size()];
-                groups.add(new Deregistration(prevApp, values.toArray(arr)));
-                values = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                appId = cursor.getString(AppRegistrationTable.ColumnIndex.COLUMN_APP_ID_INDEX);
+                keyId = cursor.getString(AppRegistrationTable.ColumnIndex.COLUMN_KEY_ID_INDEX);
+                if (appId == null || keyId == null) {
+                    throw new IllegalStateException("Incomplete registration row: app id " + appId
+                            + ", key id " + keyId);
+                }
+                // A change of app id closes the previous group. Example: rows (a,k1,_id 1), (b,k2,_id
+                // 2) and (a,k3,_id 3) arrive as a/k3, a/k1, b/k2 and yield [a: k3,k1] and [b: k2].
+                if (!appId.equals(prevApp) && prevApp != null) {
+                    String[] arr = new String[values.size()];
+                    groups.add(new Deregistration(prevApp, values.toArray(arr)));
+                    values = new ArrayList<>();
+                }
+                values.add(keyId);
+                prevApp = appId;
             }
-            values.add(keyId);
-            prevApp = appId;
+        } finally {
+            cursor.close();
         }
-
-        cursor.close();
 
         // Flushes the last group. On an empty table nothing is added.
         if (prevApp != null) {
